Signing out on mobile clears settings, database, session, running service, favourites, recent destinations, itinerary and tracking in one straight run. If any of these fails, the ones after it never happen and the exception escapes to whatever reported the sub-state, so the app can end up half signed out, for example with guidance still going. One failing part should not hold back the others. Whatever failed should get one more chance when the sign-out ends, whether it succeeded or not, and the startup activity must still open afterwards. Failures should be logged, not thrown. A trouble-free sign-out must behave as today.

The clean-up sits in the SIGNING_OUT branch of handleSignOutSubState. It is eight calls in a row: four on the ValriLin instance (new settings configuration, cleanDatabase, clearSession, stop), then deleteAll on favourites and on recent destinations, then stopItinerary, then the tracker reset. Nothing in that branch catches anything, so the calls are chained by accident: each one runs only if all the earlier ones return normally.

That chain has no functional reason for most of its links. Stopping the itinerary has nothing to do with whether the favourites could be deleted, and resetting the tracker depends on neither. Yet a runtime exception from the favourites keeps both from happening. The user has asked to sign out, and part of the app carries on as if nobody had.

The second half of the problem is where the exception goes. The handler is attached as the sign-out sub-state listener, so whatever it throws goes back to the code that reports the sub-state, probably the sign-out state itself. What happens there still has to be checked, but in the worst case SIGN_OUT_OK or SIGN_OUT_FAIL is never reported and the startup activity never opens. A listener that does housekeeping should not be able to stall the flow it is listening to.

Take a first example, where deleteAll on the favourites throws an IllegalStateException. Under the present lines the four ValriLin calls are done, the fifth call throws, and recent destinations, itinerary and tracking are left untouched while the exception leaves the handler. Under the new lines the same four calls are done, the favourites step is noted as failed and logged, and the remaining three steps run. The map of failed steps then holds the single key "favorites".

A second example is worse today. If cleanDatabase throws, only the settings have been replaced; the session is not cleared, the service is not stopped, and none of the four later calls run. With the new lines, seven of the eight steps are attempted and succeed, and only "database" is left over for later.

I want the steps as data, so that one loop can run them and remember which ones failed. A LinkedHashMap from a short name to a Runnable does that with the standard library alone: the insertion order is the running order, and the name is there for the log. The alternative the code itself suggests is a try and catch around each of the eight calls. That would isolate them too, but it repeats the same block eight times and gives me nothing to hand to a second attempt.

The order stays exactly as it is. The comment in the branch states that database, session and running state are cleared in that order, and I take it seriously: clearing a database after its owner has stopped is probably not the same as clearing it before. On a run where nothing fails, the eight calls happen in the same sequence on the same ValriLin instance, which is fetched once when the steps are built.

The repository lookups move inside the steps. If I fetched FavoriteRepository while building the list, a failing lookup would bring down the whole list before the first step ran, which is the very coupling I am removing. Inside the lambda, a lookup that throws or gives null only costs its own step. Fetching the service repository and the ValriLin instance stays outside that protection; if either of those two calls throws, the handler still throws as it does now. A null ValriLin, on the other hand, fails its four steps and lets the other four run.

For the second attempt, the natural moment is when SIGN_OUT_FAIL or SIGN_OUT_OK arrives. Some time has passed by then, so a passing obstacle such as a busy database may be gone, and the startup activity has not been opened yet. Retrying immediately inside the loop would mostly hit the same obstacle again. Retrying more than once would mean timers and delays that this listener has no business owning. Both outcomes share the branch today, and I see no reason to treat them differently: the local wipe has already been started whichever way the sign-out ends.

One consequence deserves an honest look. If cleanDatabase fails the first time, stop has run by the time it is tried again, so the retry happens out of the usual order. Whether cleanDatabase works on a stopped instance has to be checked. If it does not, the second failure is caught and logged like the first, and we are no worse off than after the first pass. Holding back stop until the database is clean would be the other choice, but that would leave a service running after sign-out, which is what I am trying to avoid.

The remembered steps must not outlive the sign-out they belong to. A step that deletes favourites would do real damage if it ran during somebody's next session. So the retry takes the pending map, sets the field back to an empty map first, and only then runs the steps. Whatever fails again is logged as not done and dropped. If SIGN_OUT_OK arrives with nothing pending, the loop goes over an empty map and the branch goes on to open the startup activity as before. A new SIGNING_OUT simply replaces the field.

The field is written in one sub-state and read in another, and I don't know that both are reported from the same thread. Making it volatile and always replacing the map, never changing one that has been published, settles that cheaply. I catch RuntimeException and not Throwable: none of the present calls needs a checked exception handled, and an Error such as running out of memory should still surface. The catch also only sees what is thrown directly; if a repository deletes in the background, its failure will not pass through here.

The handler no longer needs its repo variable at the top, since the only lookup left in it is the one for the activity service, so that goes through the application directly. The comment over the switch says that the two final sub-states go to the startup activity; it now has to say that they finish the wipe as well. The file's opening comment and the class comment should mention the independence of the steps, because that is the property the next person adding a step needs to know about.

A test should pin four things. With no failure, all eight calls happen once, in today's order, and the end of the sign-out repeats none of them. With the favourites throwing once, the later three calls still happen, the handler does not throw, and SIGN_OUT_OK calls deleteAll on the favourites a second time before startActivity. With the favourites throwing every time, startActivity is still called with the same arguments, for SIGN_OUT_FAIL as well. And a second SIGN_OUT_OK after that must not touch the favourites again, which guards the reset of the pending map.

@@ -5,6 +5,8 @@
  * broadcasts a client account intent. The handlers later broadcast a login result, show a refresh
  * popup for operator users, or wipe local data and services and return to the startup activity.
  * Services are looked up from the application's service repository each time a handler runs.
+ * The parts of the sign-out wipe are independent: one that fails does not stop the others, and is
+ * tried once more when the sign-out ends.
  */
 package com.fenlerix.android.mobile.app;
 
@@ -32,9 +34,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * State machine listener compatible with mobile differences.
- * It notably handles service disposal when signing out.
+ * It notably handles service disposal when signing out, as a series of independent steps
+ * (see {@link #createSignOutSteps()}).
  */
 class MobileActivityStateMachineListener implements ActivityStateMachineListener {
     private Logger log = LoggerFactory.getLogger(MobileActivityStateMachineListener.class);
@@ -45,6 +52,12 @@
      */
     private CommonMainActivityStateMachineListener listener;
     private CoyoteApplication application;
+
+    /**
+     * Sign-out steps that failed and wait for their second try, by name. The map is always replaced
+     * as a whole, as sub-states may be reported from different threads.
+     */
+    private volatile Map<String, Runnable> failedSignOutSteps = Collections.emptyMap();
 
     MobileActivityStateMachineListener(CommonMainActivityStateMachineListener listener, CoyoteApplication application) {
         this.listener = listener;
@@ -109,34 +122,79 @@
         }
     }
 
+    /**
+     * Lists the parts of the sign-out wipe, by name, in the order in which they run.
+     * Repository services are looked up inside their own step, so that a failing lookup only costs
+     * that step.
+     */
+    private Map<String, Runnable> createSignOutSteps() {
+        ServiceRepository repo = application.getServiceRepository();
+        ValriLin service = application.getValriLin();
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        // The ValriLin instance gets a fresh default settings configuration, then its
+        // database, session and running state are cleared in that order. Favourites,
+        // recent destinations, the current itinerary and tracking are reset after that.
+        steps.put("settings", () -> service.setSettingsConfiguration(new SettingsConfiguration()));
+        steps.put("database", () -> service.cleanDatabase());
+        steps.put("session", () -> service.clearSession());
+        steps.put("service", () -> service.stop());
+        steps.put("favorites", () -> repo.getService(FavoriteRepository.class).deleteAll());
+        steps.put("recent destinations", () -> repo.getService(RecentDestinationRepository.class).deleteAll());
+        steps.put("itinerary", () -> repo.getService(NavigationService.class).stopItinerary());
+        steps.put("tracking", () -> Tracker.getInstance().reset());
+        return steps;
+    }
+
+    /**
+     * Runs every given step, whatever happens to the ones before it.
+     *
+     * @return the steps that failed, in the same order; empty if all went well
+     */
+    private Map<String, Runnable> runSignOutSteps(Map<String, Runnable> steps) {
+        Map<String, Runnable> failed = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                log.error("Sign out step failed: " + step.getKey(), e);
+                failed.put(step.getKey(), step.getValue());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Gives the failed steps their second and last try. They are forgotten first, so that none of
+     * them can run again later, during the next session.
+     */
+    private void retryFailedSignOutSteps() {
+        Map<String, Runnable> pending = failedSignOutSteps;
+        failedSignOutSteps = Collections.emptyMap();
+        Map<String, Runnable> remaining = runSignOutSteps(pending);
+        if (!remaining.isEmpty()) {
+            log.error("Sign out ended with steps not done: {}", remaining.keySet());
+        }
+    }
+
     // Handle sign out substates
     private void handleSignOutSubState(MobileSignOutState.SignOutSubState subState) {
         // When signing out, clean everything
-        ServiceRepository repo = application.getServiceRepository();
-        // SIGNING_OUT wipes state, and SIGN_OUT_FAIL and SIGN_OUT_OK both go to the startup
-        // activity; with no default branch, any other sub-state does nothing.
+        // SIGNING_OUT wipes state, and SIGN_OUT_FAIL and SIGN_OUT_OK both retry what failed in the
+        // wipe and go to the startup activity; with no default branch, any other sub-state does
+        // nothing.
         switch (subState) {
             case SIGNING_OUT:
                 log.debug("Signin out - clean db and stop service");
-                ValriLin service = application.getValriLin();
-                // The ValriLin instance gets a fresh default settings configuration, then its
-                // database, session and running state are cleared in that order. Favourites,
-                // recent destinations, the current itinerary and tracking are reset after that.
-                service.setSettingsConfiguration(new SettingsConfiguration());
-                service.cleanDatabase();
-                service.clearSession();
-                service.stop();
-                repo.getService(FavoriteRepository.class).deleteAll();
-                repo.getService(RecentDestinationRepository.class).deleteAll();
-                repo.getService(NavigationService.class).stopItinerary();
-                Tracker.getInstance().reset();
+                failedSignOutSteps = runSignOutSteps(createSignOutSteps());
                 break;
             case SIGN_OUT_FAIL:
             case SIGN_OUT_OK:
                 log.debug("Signed out or error - go to startup activity");
+                // Last chance to finish the wipe, before the startup activity opens.
+                retryFailedSignOutSteps();
                 // Failure and success take the same path, so the user ends up on the startup
                 // activity either way.
-                repo.getService(AsyncActivityOperationService.class).startActivity(ICoyoteStartupActivity.class, true, false);
+                application.getServiceRepository().getService(AsyncActivityOperationService.class).startActivity(ICoyoteStartupActivity.class, true, false);
         }
     }
 }
